The VIP dialog fills its membership text only once, when its view is created. If the user leaves the app with the dialog open and returns after the membership data has changed, the old dates remain. The text should match the current session data on every return, and a lapsed membership should no longer show its end date.

At present onViewCreated calls showVipInfo() once, just before bindClickListeners(), and onResume does nothing beyond calling super. The header comment says the end dates come from UserSession, so the dialog shows the session as it was when the view was created. If the session data changes while the dialog is in the background, nothing writes the text again.

Calling showVipInfo() from onResume covers each return to the dialog, and the empty override is already there for it. That call is probably not enough by itself, because showVipInfo() seems to write a line only when the membership has days left; that condition still has to be checked. A lapsed membership would then keep its previous end date. I therefore remember the text that the layout gives vipTv and svipTv, and put it back before each refill on resume. Capturing it in onViewCreated, ahead of the first fill, means that a recreated view supplies fresh values. I keep the first fill there too, since the dialog may become visible before it is resumed. The alternative of an observer on the session would need support from UserSession, which is more than this dialog needs.

Suppose the VIP count is 1 when the dialog opens, and the session reports 0 when the user returns. Under the present lines vipTv still shows the end date. Under the new lines onResume restores the layout's text, and showVipInfo() should leave it alone. If the session instead holds a later end date, the present lines keep the old date, while the new lines show the later one.

The first resume repeats the fill with the same data, which is harmless. The refill only reads the session and requests nothing from a server, so it is as current as the session itself. The header comment has to stop saying that the text is filled once. A test should pause and resume the dialog with a changed end date, then with a count of 0, and check both text views.

@@ -3,8 +3,8 @@
  * memberships, read from UserSession, and runs a caller-supplied callback when the close icon is
  * tapped. The companion show() reuses or creates the dialog under the decoded tag, raises
  * AppConfig.popupShowing while the activity is alive, and stores the callback. onDismiss lowers
- * the flag again. The membership text is filled once, in onViewCreated, before the click listener
- * is bound.
+ * the flag again. The membership text is filled in onViewCreated, before the click listener is
+ * bound, and again on every resume, so that it follows UserSession while the dialog stays open.
  */
 package app.dialog
 
@@ -80,8 +80,17 @@
         return VipInfoDialogBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The texts that the layout itself gives the two lines, taken before the first fill. onResume
+     * puts them back before it fills the lines again.
+     */
+    private lateinit var layoutVipText: CharSequence
+    private lateinit var layoutSvipText: CharSequence
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        layoutVipText = binding.vipTv.text
+        layoutSvipText = binding.svipTv.text
         showVipInfo()
         bindClickListeners()
     }
@@ -118,6 +127,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Start from the layout's own text, so that a membership that has lapsed in the meantime
+        // does not keep its old end date.
+        binding.vipTv.text = layoutVipText
+        binding.svipTv.text = layoutSvipText
+        showVipInfo()
     }
 
     override fun onClick(v: View) {
